The consent screen forgets what the user has done when the system recreates it, for example on rotation. Every group opens with its first item chosen again, so someone who picked the second address or cleared an optional group can confirm something they did not choose. The prompt to import a document also returns after it has been skipped.

After recreation, each group should show the user's last choice, including no choice, the confirm button should match, and a skipped prompt should stay away. A first opening must look and behave as it does today.

The starting selection of every group is fixed by one test in addConsentRow: a row whose itemIndex is 0 gets row.toggle(). Nothing in that test knows whether the screen is opening for the first time or being rebuilt. The rows are plain views created in code each time, so when the activity is recreated they are new objects, and the first one in each group wins again.

This is more than a cosmetic slip. Toggling a row presumably runs the check listener in createRowGroup, and that listener calls viewModel.selectItem with the row's scope and item id. So a rebuilt screen does not just draw the wrong row, it also reports the wrong row as the user's pick. On a screen whose whole purpose is agreeing to hand over particular data, a silent switch back to the first item is the worst kind of reset.

Take a group with items "home" and "work". The user picks "work" and rotates the device. Under the present lines "home" has index 0, is toggled, and selectItem is called for "home". With the new lines the group's record holds "work", the starting index comes out as 1, and the row for "work" is the one that is toggled and reported.

Now take an optional group with a single item that the user has cleared. At present that item has index 0 and is toggled on again after rotation, so a withdrawn consent comes back. With the new lines the group has a record whose value is null, the starting index is null, and no row is toggled at all.

That second case shows that two states have to be told apart: a group that has never been drawn, which must open with its first item as now, and a group the user has emptied. A Bundle does this neatly, because containsKey answers true for a key stored with a null string. It also goes straight into the saved instance state, so I use one Bundle called selections as the live record instead of a map plus a conversion. It carries over as it is if the activity is recreated a second time before any rows have been drawn.

I could ask the view model for its current selection instead, since it probably survives a rotation. But it does not survive the process being killed in the background, and the screen only tells it about choices through selectItem and deselectItem; reading them back would need something new in another class. Saved instance state covers both situations and stays inside the activity, which already hears about every change.

The key needs some care. The activity keeps its managers in scopeRows by scope alone, and nothing in renderSections prevents two groups from carrying the same scope. If I recorded choices by scope, two such groups would overwrite each other. I therefore combine the section index, the group index and the scope. The same request should produce the same order of sections and groups on each build, so the key should be stable; if it ever is not, the lookup finds nothing and the group opens with its first item, which is today's behaviour.

The uncheck listener needs a guard. When the user moves from "home" to "work", the manager probably reports both an uncheck and a check, and I do not want to depend on which comes first. If the uncheck of "home" arrived last and simply cleared the record, the new choice would be lost. So the record is only cleared when the unchecked row is the one currently recorded. In either order the record ends as "work", and a real clearing still ends as null.

An item can also disappear between two builds. If the recorded id is no longer among the group's items, the starting index falls back to 0, the same as a fresh group. Leaving the group empty would wrongly suggest that the user had cleared it. Ids are compared as strings, because that is how the Bundle stores them, and the first match is used.

The confirm button is another consequence. Its enabled state is only recomputed inside the two listeners, which was enough while every group with items opened with a toggle. A group that opens empty triggers neither listener, so if it is a required group and the last one drawn, the button could stay enabled from the toggle before it. I recompute it right after drawing any group whose starting index is null. Groups that do open with a choice still go through the check listener, so a first opening takes the same path as now.

The import prompt has the same weakness in a simpler form. onCreate calls showValidationDialog every time, so a user who has already declined is asked again after each rotation. I remember the skip in a boolean next to the selections and leave out the call when it is set. Only the negative button counts. The positive one starts the import, and if the screen has to be rebuilt in the middle of that, asking again is reasonable. Closing the prompt in any other way is not an answer either, so it may come back as it does today.

The two branches that build the prompt carry identical listeners, and only their description texts differ. Recording the skip would mean writing the same line in both and hoping they stay in step, so I create one listener ahead of the when and pass it to both. Clicks do what they do now apart from the note that the prompt was skipped, and the two texts stay with their own branches.

Restoring takes place in onCreate just before the prompt is considered, because the prompt depends on it. The rows come later through a state event, which a lifecycle-aware observer probably does not deliver before the activity has started, so the record should be filled by then. When saving, I put a copy of the Bundle into the outgoing state, so that later taps on a screen that was only stopped do not alter what was saved. MobileFlowActivity opens this screen through createIntent, which stays as it is along with the result extras.

A test should recreate the activity and pin down these cases: a second item stays chosen and is the one reported to the view model; a cleared optional group stays empty; a recorded id that no longer exists gives the first item; two groups with the same scope keep separate choices; a required group restored without a choice leaves the confirm button disabled; and a skipped prompt does not return. One more should open the screen without saved state and check that every group starts on its first item. It still has to be checked that the view model does not choose items for an empty group by itself when the consent starts again.

@@ -84,6 +84,9 @@
          * from a plain RESULT_OK.
          */
         const val ARG_CONSENT_FINISH = "arg_consent_finish"
+
+        private const val STATE_SELECTIONS = "state_selections"
+        private const val STATE_IMPORT_SKIPPED = "state_import_skipped"
     }
 
     /**
@@ -112,6 +115,15 @@
     private val scopeRows = mutableMapOf<String, SelectionManager>()
     // scopes that must have one selection in order to activate next step button
     private val lockedKeys = mutableListOf<String>()
+
+    /**
+     * Holds the chosen item id per group key. A key with a null value is a group the user has
+     * cleared; a missing key is a group that has not been drawn yet.
+     */
+    private val selections = Bundle()
+
+    // true once the user has declined the import dialog, so that recreation does not ask again
+    private var importSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +144,23 @@
 
         val status = bundleData.basket.sourceDataSubmissionInfo
         val serviceProviderName = bundleData.serviceProviderData.name
-        // The dialog is only built for the non-VALID statuses handled in showValidationDialog.
-        showValidationDialog(status, serviceProviderName)
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_SELECTIONS)?.let { selections.putAll(it) }
+            importSkipped = state.getBoolean(STATE_IMPORT_SKIPPED)
+        }
+        // The dialog is only built for the non-VALID statuses handled in showValidationDialog, and
+        // not at all once the user has skipped it.
+        if (!importSkipped) showValidationDialog(status, serviceProviderName)
+    }
+
+    /**
+     * The selections are copied, so that later changes on this instance do not reach the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, Bundle(selections))
+        outState.putBoolean(STATE_IMPORT_SKIPPED, importSkipped)
     }
 
     /**
@@ -218,8 +245,11 @@
             val isLastSectionWithPrefill = isLastSectionPrefilled(sections.size, sectionIndex, prefilledGroup)
             updateInfoText(prefilledGroup)
 
-            section.groupList.forEach { scopeGroup ->
-                val rowGroup = createRowGroup(scopeGroup)
+            section.groupList.forEachIndexed { groupIndex, scopeGroup ->
+                // Two groups may share a scope, so the position is part of the key.
+                val groupKey = "$sectionIndex:$groupIndex:${scopeGroup.scope}"
+                val initialIndex = findInitialIndex(groupKey, scopeGroup)
+                val rowGroup = createRowGroup(scopeGroup, groupKey)
                 // Used by addConsentRow: a required group with exactly one item shows a disabled
                 // row.
                 val isSingleRow = scopeGroup.itemList.size == 1
@@ -227,13 +257,17 @@
                     addConsentRow(
                         scopeGroup,
                         item,
-                        index,
+                        index == initialIndex,
                         rowGroup,
                         translations,
                         isSingleRow,
                         isLastSectionWithPrefill,
                     )
                 }
+                if (initialIndex == null) {
+                    // No row was toggled, so no listener has recomputed the confirm button.
+                    binding.actionButtons.topButtonEnabled = areLockedRowsSatisfied()
+                }
             }
         }
     }
@@ -253,7 +287,20 @@
         binding.infoView.text = getString(infoTextResId)
     }
 
-    private fun createRowGroup(scopeGroup: ConsentGroup): SelectionManager {
+    /**
+     * Returns the index of the item that starts selected, or null if the user has cleared the
+     * group. A group without a recorded choice, or whose recorded item is gone, starts with its
+     * first item.
+     */
+    private fun findInitialIndex(groupKey: String, scopeGroup: ConsentGroup): Int? {
+        if (!selections.containsKey(groupKey)) return 0
+
+        val selectedItemId = selections.getString(groupKey) ?: return null
+        val selectedIndex = scopeGroup.itemList.indexOfFirst { it.itemId.toString() == selectedItemId }
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
+    private fun createRowGroup(scopeGroup: ConsentGroup, groupKey: String): SelectionManager {
         val consentDataRowGroup = SelectionManager()
         // Added to disposables, so the manager's lifetime ends with the activity's disposables.
         disposables += consentDataRowGroup
@@ -263,6 +310,7 @@
                 // The cast holds because addConsentRow only adds ConsentDataRowView instances to
                 // this manager.
                 val row = item as ConsentDataRowView
+                selections.putString(groupKey, row.itemId.toString())
                 viewModel.selectItem(row.scopeId, row.itemId)
                 // After every change the confirm button is recomputed across all required scopes,
                 // not just this group.
@@ -272,6 +320,11 @@
         consentDataRowGroup.uncheckListener = object : SelectionManager.UncheckListener {
             override fun onUnchecked(item: SelectionManager.CheckableItem?) {
                 val row = item as ConsentDataRowView
+                // Only the recorded item clears the choice, so the order in which a switch between
+                // two rows is reported does not matter.
+                if (selections.getString(groupKey) == row.itemId.toString()) {
+                    selections.putString(groupKey, null)
+                }
                 viewModel.deselectItem(row.scopeId, row.itemId)
                 binding.actionButtons.topButtonEnabled = areLockedRowsSatisfied()
             }
@@ -315,6 +368,21 @@
         // show nothing, because importDialog is still null when onCreate calls this.
         if (status == DocumentStatus.VALID) return
 
+        val listener = object : DismissDialogListener() {
+            override fun onPositiveClick(dialog: BelberoDialog) {
+                super.onPositiveClick(dialog)
+                // Asks the view model for import methods; the answer is expected as an
+                // ImportMethodSelection state, which launches the import.
+                loadImportMethods()
+            }
+
+            override fun onNegativeClick(dialog: BelberoDialog) {
+                super.onNegativeClick(dialog)
+                importSkipped = true
+                importDialog?.dismiss()
+            }
+        }
+
         when (status) {
             DocumentStatus.INVALID_DOCUMENT, DocumentStatus.INVALID_PROVIDER -> {
                 showVerificationDialog(
@@ -322,19 +390,7 @@
                         R.string.import_data_verification_required_description,
                         serviceProviderName ?: "",
                     ),
-                    object : DismissDialogListener() {
-                        override fun onPositiveClick(dialog: BelberoDialog) {
-                            super.onPositiveClick(dialog)
-                            // Asks the view model for import methods; the answer is expected as an
-                            // ImportMethodSelection state, which launches the import.
-                            loadImportMethods()
-                        }
-
-                        override fun onNegativeClick(dialog: BelberoDialog) {
-                            super.onNegativeClick(dialog)
-                            importDialog?.dismiss()
-                        }
-                    },
+                    listener,
                 )
             }
 
@@ -344,17 +400,7 @@
                         R.string.import_data_no_document_description,
                         serviceProviderName ?: "",
                     ),
-                    object : DismissDialogListener() {
-                        override fun onPositiveClick(dialog: BelberoDialog) {
-                            super.onPositiveClick(dialog)
-                            loadImportMethods()
-                        }
-
-                        override fun onNegativeClick(dialog: BelberoDialog) {
-                            super.onNegativeClick(dialog)
-                            importDialog?.dismiss()
-                        }
-                    },
+                    listener,
                 )
             }
 
@@ -391,7 +437,7 @@
     private fun addConsentRow(
         scopeGroup: ConsentGroup,
         item: ConsentItem,
-        itemIndex: Int,
+        isInitiallySelected: Boolean,
         consentDataRowGroup: SelectionManager,
         translations: List<TranslationGroup>,
         isSingleRow: Boolean,
@@ -426,9 +472,9 @@
         // Big horizontal margins, spacing_small on top and none at the bottom.
         MarginHelper.setMargins(row, bigSpacing, mediumSpacing, bigSpacing, 0)
 
-        if (itemIndex == 0) {
-            // The first item of every group starts toggled, so each group opens with one
-            // selection.
+        if (isInitiallySelected) {
+            // At most one item per group starts toggled: the first one, or after recreation the
+            // one the user had chosen.
             row.toggle()
         }
 
